The shared `load` helper in the station tests always reads the same window, 02.01 to 04.01. That means the suite only checks window cuts that fall strictly inside the data. Several cases go unchecked:

- a window of a single day, which tests that both ends are inclusive;
- a window that runs past the last row of the file;
- precipitation read with no window at all;
- writing a station whose series hold only one day.

The helper should let a test choose the window, while existing callers keep today's default, and these cases should be pinned down. The end-of-file case matters because it mirrors the late-start case, which is already covered.

The test class builds station files with `stationFile` and reads them through `load`. That helper builds a `FileStationDefinition` and a `FileDataDefinition` with the from and to dates fixed at 02.01.2020 and 04.01.2020, registers temp and precip, and adds each named station. Every test that goes through `load` therefore sees the same three middle rows of `ROWS`. The only other windows in the class are built by hand in the first test, and each covers one series type.

The gaps follow from that fixed window. The inclusive bounds are checked only on a three-day span, so a window where from equals to is never exercised. The late-start case is covered: "Late" begins at 03.03 inside a window that opens on 01.03, and the test asserts that the series starts at its first row. The mirror case is not covered, where the window's to-date lies beyond the last row. The no-limit case with null dates registers only temp, so nothing shows that precip, with its "nan" on 04.01, is read across all five rows.

What I want is for a test to be able to choose the window while `load` keeps its current meaning. I will turn the body of `load` into a second helper that takes the from and to dates and then the names. `load(String... names)` then delegates with the 02.01 and 04.01 defaults, and the comment about the three kept rows moves with it. Every existing `load("Kar")` and `load("Kar", "Hoch")` call keeps getting exactly what it gets today.

The new helper cannot simply be another `load` overload. A call like `load(null, null, "Open")` would be applicable both to `load(String...)`, with three string arguments, and to `load(Date, Date, String...)`. Neither is more specific, because Date and String are unrelated, so the call would be ambiguous and fail to compile. I name it `loadBetween` to avoid that ambiguity, and because the name says the dates bound the rows.

The javadoc on `ROWS` says the first and last rows "fall outside load's window". Once windows are configurable, that has to say the default window, or it becomes misleading.

The first new case uses `loadBetween(day("01.01.2020"), day("01.01.2020"), "Kar")`. Under today's inclusive rule, the temp series should hold one value. Its start date and end date should both be 01.01, temp 9 and precip 9 read back, and 02.01 should yield the -1 default through `getValue(date, -1)`. That overload is already used to probe past the end in `timeSeriesByDate`. With the old fixed helper, this input could not be expressed at all, because `load` always cut to 02.01–04.01 and gave three values.

The second case uses a window from 04.01 to 31.01 for "Kar" and "Hoch". The file's last row is 05.01, so the series should begin at 04.01 and stop at 05.01. It should have two values, -2 and 7, and `getEndDate` should give 05.01 rather than the to-date. This is the end-side counterpart of the late-start assertion, and it is where I most expect an implementation to be tempted into padding to the to-date. I also check through the manager, as the first test does with `getValues`:

- precip is NaN on 04.01, because that row holds "nan";
- precip is 7 on 05.01 for the station at index 1.

For the null window, I add a few lines after the existing "Open" block in the first test. `loadBetween(null, null, "Open")` should give a precip series starting 01.01 with five values, 9 on the first day, NaN on 04.01 and 7 on 05.01. That uses a fresh manager, so it does not disturb the index arithmetic the existing block relies on. There, "Late" is index 2 and "Open" index 3 in the shared manager `m`.

The last case is on the writing side. A station loaded with the window 03.01 to 03.01 has temp and precip series of one day each. `writeFile` prints one row per day from min to max date. So the table should be the date header "date\ttemp\tprecip", then a single row "03.01.2020\t-\t2.0", then "Table.End: data". The missing temp prints "-", and the whole number 2 prints as 2.0, exactly as the existing expectation shows for the four-day table. This pins down that a one-day span produces exactly one row, so the row loop neither skips it nor doubles it.

I considered reusing the windowed helper for the "Gap" and "Late" cases in the first test, but those deliberately build definitions with only temp, or with no data entries at all. Switching them over would change what they check. They stay as they are, and no existing assertion is dropped or loosened. Every call in the new code is already used in the class in the same way: `getData`, `getDataValue`, `getValue` with and without a default, `getStartDate`, `getEndDate`, `getSize`, `getValues`, `writeFile` and `Files.readString`. `Date` is already imported, so no import changes.

@@ -42,14 +42,22 @@
 
     /**
      * Five days, one row each; "-" and "nan" both read as missing while -2 is a number, and the
-     * first and last rows fall outside load's window.
+     * first and last rows fall outside load's default window.
      */
     static final String ROWS = "01.01.2020 9 9\n02.01.2020 1.5 0\n03.01.2020 - 2\n04.01.2020 -2 nan\n05.01.2020 7 7\n";
 
     DataStationManager load(String... names) throws Exception {
+        // Rows from 02.01 to 04.01, both ends included, are kept, giving three values per series.
+        return loadBetween(day("02.01.2020"), day("04.01.2020"), names);
+    }
+
+    /**
+     * Loads the named stations with temp and precip read from the from-date to the to-date, both
+     * ends included; null for both dates sets no limit, so every row is read.
+     */
+    DataStationManager loadBetween(Date from, Date to, String... names) throws Exception {
         FileStationDefinition sd = new FileStationDefinition("name", "short", "x", "y", "z");
-        // Rows from 02.01 to 04.01, both ends included, are kept, giving three values per series.
-        FileDataDefinition dd = new FileDataDefinition("data", "date", day("02.01.2020"), day("04.01.2020"));
+        FileDataDefinition dd = new FileDataDefinition("data", "date", from, to);
         dd.addData("temp", DataType.TEMP_AVE);
         dd.addData("precip", DataType.PRECIP);
         DataStationManager m = new DataStationManager();
@@ -107,6 +115,41 @@
         assertEquals(day("01.01.2020"), all.getStartDate());
         assertEquals(5, all.getSize());
         assertEquals(7, all.getValue(day("05.01.2020")));
+        // The same open window reads precip over all five rows too, "nan" on 04.01 included.
+        DataStation openBoth = loadBetween(null, null, "Open").getStation(0);
+        TimeSeries rain = openBoth.getData(DataType.PRECIP);
+        assertEquals(day("01.01.2020"), rain.getStartDate());
+        assertEquals(5, rain.getSize());
+        assertEquals(9, rain.getValue(day("01.01.2020")));
+        assertTrue(Double.isNaN(rain.getValue(day("04.01.2020"))));
+        assertEquals(7, openBoth.getDataValue(DataType.PRECIP, day("05.01.2020")));
+    }
+
+    @Test
+    void loadWindowChoosesRows() throws Exception {
+        // A window of one day keeps exactly that row: 01.01 with temp 9 and precip 9.
+        DataStation first = loadBetween(day("01.01.2020"), day("01.01.2020"), "Kar").getStation(0);
+        TimeSeries t = first.getData(DataType.TEMP_AVE);
+        assertEquals(1, t.getSize());
+        assertEquals(day("01.01.2020"), t.getStartDate());
+        assertEquals(day("01.01.2020"), t.getEndDate());
+        assertEquals(9, t.getValue(day("01.01.2020")));
+        assertEquals(9, first.getDataValue(DataType.PRECIP, day("01.01.2020")));
+        assertEquals(-1, t.getValue(day("02.01.2020"), -1));
+
+        // A window reaching past the last row ends the series at 05.01, the last row, rather than
+        // at the to-date 31.01.
+        DataStationManager m = loadBetween(day("04.01.2020"), day("31.01.2020"), "Kar", "Hoch");
+        assertEquals(2, m.getNoOfStations());
+        TimeSeries tail = m.getStation(1).getData(DataType.TEMP_AVE);
+        assertEquals(2, tail.getSize());
+        assertEquals(day("04.01.2020"), tail.getStartDate());
+        assertEquals(day("05.01.2020"), tail.getEndDate());
+        assertEquals(-2, tail.getValue(day("04.01.2020")));
+        assertEquals(7, tail.getValue(day("05.01.2020")));
+        assertEquals(-1, tail.getValue(day("06.01.2020"), -1));
+        assertTrue(Double.isNaN(m.getStation(1).getDataValue(DataType.PRECIP, day("04.01.2020"))));
+        assertEquals(7, m.getValues(DataType.PRECIP, day("05.01.2020"))[1]);
     }
 
     @Test
@@ -137,6 +180,11 @@
         new DataStation().writeFile(out, new FileStationDefinition("name", "short", "x", "y", "z"), new FileDataDefinition("data", "date", null, null));
         // A station without series writes just the date header between the table markers.
         assertTrue(Files.readString(out.toPath()).contains("Table.Start: data\ndate\nTable.End: data\n"));
+        // A station loaded for the single day 03.01 writes exactly one row: missing temp and precip 2.
+        DataStation oneDay = loadBetween(day("03.01.2020"), day("03.01.2020"), "Kar").getStation(0);
+        oneDay.writeFile(out, new FileStationDefinition("name", "short", "x", "y", "z"), new FileDataDefinition("data", "date", null, null));
+        String single = Files.readString(out.toPath());
+        assertTrue(single.contains("date\ttemp\tprecip\n03.01.2020\t-\t2.0\nTable.End: data\n"), single);
 
         DataContainer c = new DataContainer();
         c.addTimeSeries(temp);
